Request options set on the sticker list's adapter reach only the cells created after that moment. If a screen sets them once the list is showing, the cells already there keep loading with the old options, even when they are scrolled away and reused, so one list can mix two looks.

Setting request options should apply to every sticker in the list, whenever it happens: before the first layout, while the list is on screen, or in the middle of a layout pass. Stickers already showing should load again with the new options, without the cells themselves flashing. Callers keep setting the options as they do now.

The adapter's `requestOptions` is a plain `var` starting as an empty `RequestOptions()`. The only moment a sticker cell learns about it is in `onCreateViewHolder`, where the fresh `StickerViewHolder` gets a copy of the reference. The file's opening comment admits the result: the field has to be set before the list first lays out, and later changes reach only holders created afterwards. That is a trap for callers, because assigning the property compiles, runs and silently does half the job.

It goes wrong in two ways. A cell that is on screen is not told anything, since a plain assignment notifies nobody. A cell that has scrolled off and comes back is bound again, but binding takes the holder as it is, and the holder still carries the reference it was given at creation. So the stale options are not a short-lived glitch; they stay with a holder for its whole life.

Take twelve stickers with the default options, all laid out, so twelve holders exist. The caller then assigns `RequestOptions().override(96)`. Today the field changes and the twelve holders still point at the default object. If the list grows and a thirteenth holder is created, that one gets the 96 pixel override while the first twelve do not. With the new behaviour the assignment announces a change for positions 0 to 11, each of those cells is bound again, and each holder receives the override before its image is requested.

The first half of the cure is to hand the options over at bind time instead of creation time. Every holder passes through binding before it shows an item, whether it is new, reused or refreshed, so this one place covers them all. I set them on the holder right after the cast in the type 1 branch, ahead of the `try`. The existing design keeps the options on the holder, and the load appears to read them from there, so I keep that field in use. The assignment in `onCreateViewHolder` then has no purpose, because a bind always follows before any load.

The second half is telling the list. A setter on `requestOptions` stores the value and then reports the range from 0 to `itemCount` as changed. I prefer that to `notifyDataSetChanged`, which throws away what the list knows about its positions and gives no hint about what changed. I also pass a payload. With the default item animator, a change without a payload cross-fades between two holders for the same position, which would make every cell flash; a non-empty payload lets the same holder be bound in place. I do not need to override the binding method that receives payloads, because its default version calls the ordinary one. The sticker image itself may still go empty for a moment while Glide loads it with the new options, which comes with asking for a new image.

An obvious shortcut would be to ignore an assignment whose value equals the current one. I leave that out on purpose. Glide's options are mutable unless they are locked or auto-cloned, so `adapter.requestOptions = adapter.requestOptions.centerCrop()` normally hands back the very same object with different contents. An equality test in the setter would see no difference and drop a real change. Reloading after a truly identical assignment costs little, since Glide compares the new request with the finished one on the same view and can reuse its result.

Notifying from a setter brings one new hazard. `RecyclerView` throws an `IllegalStateException` if its adapter reports changes while it is computing a layout or scrolling. Today an assignment from inside such a callback is harmless, and it has to stay harmless. So the adapter needs to know the lists it serves, which it learns from the attach and detach callbacks. If one of them is busy, the announcement is posted to that list and runs once the pass is over; otherwise it runs at once. I keep a small collection instead of a single reference because an adapter may legally be attached to more than one list.

The posted announcement is one shared `Runnable`, and I remove any pending one before posting. Three assignments during a single layout pass therefore lead to one reload, not three. It reads `itemCount` when it runs, not when it is posted, so a list that is submitted in between does not leave it reporting a range that no longer exists. The options are read at bind time as well, so the last assignment wins.

Setting the options early keeps working as before. With no list attached, the announcement has no observers and nothing happens; with a list attached but no items, the range is empty. The first bind then picks up whatever the field holds. Blank cells fall inside the announced range too, but binding does nothing for any type other than 1, so telling them costs next to nothing and saves working out which positions are stickers.

`PackDetailsFragment` builds the adapter with itself as both arguments and reads items through `getItem`, casting them to `Sticker`. Neither the constructor nor the public `getItem` changes, and the property keeps its name and type. Whether and when that fragment sets the options still has to be checked, but any such assignment compiles as it is, and one made after layout now takes effect. The opening comment has to change as well, since its advice to set the field first would be false.

A test should lay out a list with stickers and a blank, assign new options, and check that each existing sticker holder carries the new object after the next layout. It should also scroll a cell away and back and look at the reused holder. Two more cases matter: reassigning the same object after altering it must trigger a fresh bind, and assigning from within a layout pass must not throw and must still reach every cell afterwards. An assignment before any list is attached should simply show up in the first bind.

@@ -2,8 +2,8 @@
  * Shows stickers and blank placeholder cells in one RecyclerView list. getItemViewType sorts each
  * item into a type number, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * loads only sticker images, using Glide on each sticker's file URI. Each sticker holder takes the
- * adapter's requestOptions when it is created, so that field needs to be set before the list first
- * lays out. Later changes reach only holders created afterwards.
+ * adapter's requestOptions every time it is bound, and setting that field binds the cells already
+ * laid out again, so it can be set before or after the list first lays out.
  */
 package ralnodor.appsteam.stickersforwhatsapp.data
 
@@ -25,7 +25,25 @@
     val f: Fragment,
     val onItemClickListener: OnItemClickListener,
 ) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(StickerDiffCallback2()) {
+    /**
+     * Glide options for every sticker image. Setting them loads the stickers already laid out
+     * again, and is allowed at any time on the main thread, even while a list is laying out.
+     */
     var requestOptions: RequestOptions = RequestOptions()
+        set(value) {
+            // Not compared with the old value: options are mutable, so the same object may come
+            // back with different contents.
+            field = value
+            reloadStickers()
+        }
+
+    // The lists showing this adapter, needed to tell whether one of them is busy laying out.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    private val notifyOptionsChanged = Runnable {
+        // The payload makes the list bind the same holders again instead of cross-fading to others.
+        notifyItemRangeChanged(0, itemCount, OPTIONS_CHANGED)
+    }
 
     /**
      * Widens getItem from protected to public so code outside the adapter can read the item at a
@@ -33,6 +51,31 @@
      */
     public override fun getItem(position: Int): RecyclerItem {
         return super.getItem(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Has every cell bound again with the current requestOptions. A RecyclerView throws when it is
+     * notified during a layout pass, so in that case the notification waits until the pass is over.
+     */
+    private fun reloadStickers() {
+        val busyList = attachedLists.find { it.isComputingLayout }
+        if (busyList == null) {
+            notifyOptionsChanged.run()
+        } else {
+            // Several changes in one pass need only one reload.
+            busyList.removeCallbacks(notifyOptionsChanged)
+            busyList.post(notifyOptionsChanged)
+        }
     }
 
 
@@ -43,7 +86,6 @@
                 val iView = LayoutInflater.from(parent.context).inflate(R.layout.sticker_item2, parent, false)
 
                 view = StickerViewHolder(iView, onItemClickListener, f)
-                (view as StickerViewHolder).requestOptions = requestOptions
             }
 
             2 -> {
@@ -74,6 +116,8 @@
         when (getItemViewType(position)) {
             1 -> {
                 val holderStickerRecycler = holder as StickerViewHolder
+                // Set on every bind, so a reused holder never loads with outdated options.
+                holderStickerRecycler.requestOptions = requestOptions
                 rec as Sticker
                 try {
 
@@ -95,5 +139,8 @@
         }
     }
 
-
+    private companion object {
+        // Change payload meaning that only requestOptions differ, not the items.
+        val OPTIONS_CHANGED = Any()
+    }
 }
